The "look more" button on chat messages behaves worse than a share card that links to a web page. It opens the link with no page title. If the link is empty or the message's remark cannot be read, the tap does nothing and the user gets no hint why. A share card that falls back to its link shows the message text as the page title, and it shows a toast when the link is missing or the remark is broken. The look-more button should behave the same way, so both entry points feel alike and a dead tap is never silent.

Today the click listener has two separate paths that open a share link in the common web page. The first is the default branch of the share-card type switch. When the link is not empty it builds an intent to CommonWebActivity, puts the message's text content as EXTRA_TITLE and the link as EXTRA_DATA, and starts it. Otherwise it shows the toast "没有找到链接地址". The second is the look-more button. It parses the remark, reads shareLink, and only when that is non-empty starts CommonWebActivity with EXTRA_DATA alone. Its catch block is empty.

So the look-more button gives the user less than the share card does, and there is no good reason for it. The comment above the look-more code says so plainly: the page has no title, and with an empty link or an unparsable remark the tap has no visible effect. That is the gap. A user taps a visible button and nothing happens, with no toast, no log line and no page.

What I want is for the look-more button to reuse exactly what the share card's fallback already does. I don't want a third variant of the same intent-building code. I will move the web-page opening into one private method in the listener, openShareLink, which takes the message and the link. With a non-empty link it starts CommonWebActivity with EXTRA_TITLE set to the message's text content and EXTRA_DATA set to the link. With an empty link it shows the same "没有找到链接地址" toast. The share card's default branch becomes a single call to it, and so does the look-more path. Because both go through one method, they cannot drift apart again.

For an unparsable remark, the share-card path already logs through LogUtils.logException and shows "操作失败". I will give the look-more catch the same treatment, with its own log label so the two cases can be told apart in logs. The toast text stays identical, so the user sees one consistent message for a broken share.

I considered an optional title instead, passing null from look-more so that page stays untitled. But the point of the change is to make the two paths alike. The message text is what the share card already uses, so it is probably an acceptable title here too. I also considered reading some title field out of the remark's JSON. That would invent a key the server may not send, and I don't want the listener to depend on a format I cannot confirm. The message text is already on the ChatMessage and already used for this purpose.

The share-card default branch must behave exactly as before. It still puts the text content as the title even when that is null, and putExtra with a null string is what it does today, so nothing changes for the receiving activity. It still shows the same toast text on an empty link, and it still breaks out of the switch afterwards. The other type codes, 111, 112, 115, 116, 122 and 123, do not touch the new method at all. The outer checks stay where they are: itemClickable is still tested first, and a view without a position still does nothing.

Some examples. Take a look-more tap on a message whose remark is {"shareLink":""}. Today optString returns the empty string, the isEmpty check fails, and nothing happens. Afterwards the user sees "没有找到链接地址". Take a remark that is plain text rather than JSON. Today the JSONObject constructor throws, the empty catch swallows it, and nothing happens. Afterwards the exception is logged under "handler look more message error" and the toast "操作失败" appears. Take a remark with a non-empty shareLink and a message whose text content is some headline. Today the web page opens with only EXTRA_DATA. Afterwards it opens with EXTRA_DATA as before plus EXTRA_TITLE equal to that headline.

For a share card of unknown type, say shareItemType 999 with a non-empty shareLink, the result before and after is the same. CommonWebActivity starts with the text content as title and the link as data. With an empty shareLink it shows the same toast in both cases.

Several comments need to follow the change. The file header currently says only that share cards or a look-more button open what the remark names. It should now say that the look-more button behaves like a share card's link fallback, including the feedback. The inline comment in the look-more path claims the page has no title and that failures have no visible effect, so it has to be rewritten. The comment about the text content becoming the title moves with the code into the new method.

A test should pin down four things: the extras of the intent started from look-more with a valid link, the toast on an empty link, the toast on a non-JSON remark, and unchanged extras for the share card's default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on parts of a chat list row. Pictures open an image pager, voice rows start or stop
  * playback through the adapter, and share cards or a look-more button open the screen or web page
- * named in the message's JSON remark. Each clickable view must carry its row position under
+ * named in the message's JSON remark. A look-more button opens its link just like a share card
+ * with no known type: titled with the message text, with a toast when the link is empty or the
+ * remark cannot be read. Each clickable view must carry its row position under
  * R.id.tag_click_content, and voice rows must also carry their VoiceHolder under
  * R.id.tag_voice_holder; a view without a position does nothing. All work reads the adapter's data
  * list, activity and playback state, and nothing happens while the adapter's itemClickable flag is
@@ -183,17 +185,7 @@
                                     IntentUtils.startActivity(adapter.activity, DoctorPageActivity.class, "EXTRA_DATA", targetId);
                                     break;
                                 default:
-                                    if (!StringUtils.isEmpty(shareUrl))
-                                    {
-                                        Intent intent_web = new Intent(adapter.activity, CommonWebActivity.class);
-                                        // The message's text content becomes the web page title.
-                                        intent_web.putExtra("EXTRA_TITLE", message.getTextContent());
-                                        intent_web.putExtra("EXTRA_DATA", shareUrl);
-                                        adapter.activity.startActivity(intent_web);
-                                    } else
-                                    {
-                                        ToastUtils.showToast("没有找到链接地址");
-                                    }
+                                    openShareLink(message, shareUrl);
                                     break;
                             }
                         } catch (Exception e)
@@ -210,21 +202,39 @@
                         try
                         {
                             JSONObject jsonObject = new JSONObject(message.getRemark());
-                            // Opens the share link in a web page without a title; with an empty
-                            // link or an unparsable remark the tap has no visible effect.
-                            String shareUrl = jsonObject.optString("shareLink");
-                            if (!StringUtils.isEmpty(shareUrl))
-                            {
-                                Intent intent_web = new Intent(adapter.activity, CommonWebActivity.class);
-                                intent_web.putExtra("EXTRA_DATA", shareUrl);
-                                adapter.activity.startActivity(intent_web);
-                            }
+                            // Opens the share link the same way as a share card's fallback: titled
+                            // with the message text, or a toast when the link is empty. An
+                            // unparsable remark lands in the catch, which logs and shows a
+                            // failure toast.
+                            openShareLink(message, jsonObject.optString("shareLink"));
                         } catch (Exception e)
                         {
+                            LogUtils.logException("handler look more message error", e);
+                            ToastUtils.showToast("操作失败");
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens a share link in the common web page, titled with the message's text content. With an
+     * empty link nothing opens and a toast says that no link was found. Used both for share cards
+     * of unknown type and for the look-more button.
+     */
+    private void openShareLink(ChatMessage message, String shareUrl)
+    {
+        if (!StringUtils.isEmpty(shareUrl))
+        {
+            Intent intent_web = new Intent(adapter.activity, CommonWebActivity.class);
+            // The message's text content becomes the web page title.
+            intent_web.putExtra("EXTRA_TITLE", message.getTextContent());
+            intent_web.putExtra("EXTRA_DATA", shareUrl);
+            adapter.activity.startActivity(intent_web);
+        } else
+        {
+            ToastUtils.showToast("没有找到链接地址");
+        }
+    }
 }
